The filter strip highlights the filter passed as the initial index, but the list always opens at its first item. If the chosen filter sits beyond the first screen, the user sees a strip with nothing highlighted and has to hunt for the active filter. There is also no proper way to move the selection after construction. Callers can only reach into the adapter and refresh everything. The strip should open with the preselected filter in view. Callers also need to change and read the current selection later, and that change should bring the new filter into view. Indexes outside the list must be handled as they are today: stored, but never scrolled to.

Today the constructor stores `initIndex` in `selectedIndex`. `initViews` then builds the provider and the adapter and attaches a horizontal `LinearLayoutManager` that is created inline and never kept. Next it copies `selectedIndex` into `adapter.selectedPosition`, calls `notifyDataSetChanged` and assigns the `FilterAdapterListener` last. Nothing ever tells the RecyclerView where to start. It lays out from position 0, so the highlight is correct but can sit off screen.

Take an example. A caller restores a saved choice and passes `initIndex` 12, and only a handful of thumbnails fit across the strip. Today item 12 is drawn highlighted when it is eventually bound, but the strip opens on items 0 onward and the user sees no highlight at all. With the new lines, the same call records position 12 as the layout's starting point, so the highlighted thumbnail is on screen from the first frame.

To get there I keep the layout manager in a field, `layoutManager`. I keep it public like the file's other fields. After the existing `selectedPosition` assignment and `notifyDataSetChanged`, I call a small `scrollToIndex(selectedIndex, false)`. At that moment the view has not been laid out yet. `LinearLayoutManager.scrollToPosition` is the right call for that case, because it stores a pending position that the first layout pass honours. A smooth scroll at that stage would have nothing laid out to animate from, so the initial scroll is the instant kind. The listener assignment stays last, and I extend the comment above that block so it says why the scroll is there.

The second half of the gap is changing the selection later. Right now the only route is `getRecyclerViewAdapter()`, then setting `selectedPosition` by hand and refreshing the whole list. I add `setSelectedIndex(int)` for this. It reads the previous `adapter.selectedPosition` and updates both `selectedIndex` and the adapter. It then calls `notifyItemChanged` on only the old and new positions, because those are the only two rows whose highlight changes. Finally it smooth-scrolls to the new one. By then the strip is normally on screen, so the animation shows the user where the highlight went. If the index equals the current one, it skips the notifications but still scrolls. A caller asking for the current filter probably wants to see it.

I also add `getSelectedIndex()`, and it reads `adapter.selectedPosition` rather than the `selectedIndex` field. The adapter probably moves its own `selectedPosition` when a thumbnail is tapped, and nothing syncs that back into the field. Reading the adapter gives the answer the user actually sees. The public field stays as it is, and `setSelectedIndex` keeps it in step.

Bounds need care because I cannot be sure how the adapter reads out-of-range values. A negative `selectedPosition` may well mean "nothing selected". So I leave the stored value exactly as passed, in both the constructor path and `setSelectedIndex`. I only guard the side effects: `isValidIndex` checks `index >= 0 && index < adapter.getItemCount()`. Scrolling and `notifyItemChanged` happen only for indexes that pass. For example, with 20 filters and `initIndex` 30, the present code stores 30 and shows no highlight. The new code stores 30 too, `isValidIndex(30)` is false, no scroll happens, and the list opens at 0 as before. With `initIndex` -1 it is the same: -1 is stored and nothing moves. An empty provider makes every index invalid, so nothing scrolls or notifies.

I considered clamping out-of-range indexes to the ends of the list. That would silently turn a "none" value into a real selection, and it would change what existing callers get, so I am not doing it. I also considered scrolling from a `post` callback with an offset so the item lands centred. That needs child widths that do not exist before layout, and it adds timing concerns for little gain. Bringing the item into view is what matters here.

Nothing in the constructor signature, the existing public fields, the `FilterToolBarListener` interface or `getRecyclerViewAdapter` changes. `FilterAdapterListener` still receives this view, and the adapter's own references to this class are untouched. The class header comment gains a line about scrolling into view and the new setter, so it stays accurate.

A test should pin several things down. Constructing with an index past the first screen should leave `layoutManager` with that pending position, and constructing with 0 should leave the list at the start. An out-of-range or negative `initIndex` should still land in `adapter.selectedPosition` unchanged, with no scroll. `setSelectedIndex` from 2 to 5 should notify exactly positions 2 and 5 and leave `getSelectedIndex()` at 5. Setting the same index twice should not notify anything.

@@ -1,8 +1,9 @@
 /*
  * Horizontal filter strip that inflates its layout, builds the filter list from a
  * FilterResourceProvider and shows it through an MCSquareRecyclerViewAdapter with the given index
- * preselected. Adapter taps reach a FilterAdapterListener bound to this view, and callers reach
- * the adapter through getRecyclerViewAdapter.
+ * preselected and scrolled into view; setSelectedIndex moves the highlight later on. Adapter taps
+ * reach a FilterAdapterListener bound to this view, and callers reach the adapter through
+ * getRecyclerViewAdapter.
  */
 package com.melralin.libsquare.uiview;
 
@@ -27,6 +28,7 @@
     public MCSquareRecyclerViewAdapter adapter;
     public SquareImageRes imageRes;
     public int selectedIndex = 0;
+    public LinearLayoutManager layoutManager;
 
     public MCSquareUiFilterToolBarView(Context context, int initIndex, SquareImageRes imageRes) {
         super(context);
@@ -53,11 +55,15 @@
         resourceProvider = new FilterResourceProvider(context);
         adapter = new MCSquareRecyclerViewAdapter(context, resourceProvider.filters);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // selectedPosition is set after the adapter is attached, so the explicit notify makes the
-        // highlight appear; the listener is assigned last, after that refresh.
+        // highlight appear; the preselected filter is then scrolled into view, since an index past
+        // the first screen would otherwise leave the highlight off to the side. The listener is
+        // assigned last, after that refresh.
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
+        scrollToIndex(selectedIndex, false);
         adapter.listener = new FilterAdapterListener(this);
     }
 
@@ -67,6 +73,27 @@
 
     }
 
+    // Moves the highlight to index and scrolls it into view. An index outside the list is stored
+    // as is but never scrolled to, the same way the constructor treats initIndex.
+    public void setSelectedIndex(int index) {
+        int previous = adapter.selectedPosition;
+        selectedIndex = index;
+        if (previous != index) {
+            adapter.selectedPosition = index;
+            if (isValidIndex(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (isValidIndex(index)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        scrollToIndex(index, true);
+    }
+
+    public int getSelectedIndex() {
+        return adapter.selectedPosition;
+    }
+
     public void setOnSquareUiFilterToolBarViewListener(FilterToolBarListener listener) {
         this.listener = listener;
     }
@@ -74,4 +101,20 @@
     public MCSquareRecyclerViewAdapter getRecyclerViewAdapter() {
         return adapter;
     }
+
+    private void scrollToIndex(int index, boolean smooth) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            // works before the first layout pass by recording a pending position
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
 }
